Let the like button impose its own pause between likes. Today nothing in the view holds back rapid tapping: every tap while the button is enabled reaches the click listener. A screen that wants a pause has to disable the button and remember to enable it again later.

A screen should be able to choose a cooldown in milliseconds. After each delivered tap the button then shows as disabled, and it becomes usable again when the time is up. Explicit disable and enable calls must win over a running cooldown. Without a chosen cooldown, the button behaves as it does now.

The view has one way to refuse taps, the overlay held in `mPraiseDisableBK`. `disable()` makes it VISIBLE, `enable()` makes it INVISIBLE, and the click handler calls `onPariseClick()` only when a listener is set and the overlay is exactly INVISIBLE. Nothing in that path changes the overlay, so a delivered tap leaves the button as open as it was before. Any pause between likes has to come from outside, as a `disable()` paired with a later `enable()`.

That pairing is easy to get half right. Two of the live screens do call both methods, while the sale screen sets a listener and a count but makes neither call, so there every tap probably turns into a like. A screen that only wants a short pause must also own a timer and deal with it when it goes away. The view already owns the overlay and knows the moment a tap is delivered, so it is the natural place for the timing.

I want the period to be a property of the view, set once through `setPariseCooldown`, and not a timed variant of `disable()` that each listener has to call. A timed variant would save the timer but would still depend on every listener remembering it. The period defaults to 0, which means off, and I treat negative values the same way. That default matters because the present callers never ask for a cooldown: for them a tap must go through just as it does today, with the overlay untouched unless they touch it.

The order inside the click handler needs care. I start the cooldown before calling the listener, not after. A listener may well call `disable()` itself, for instance to wait for a server answer. If the cooldown began after the callback, it would schedule a re-enable on top of that explicit request, and the button would open again while the screen still wants it shut. Starting first means whatever the listener says afterwards is the last word.

For that to hold, `disable()` and `enable()` both have to cancel a pending cooldown. An explicit `disable()` during the pause turns it into an open-ended one that only `enable()` ends. An explicit `enable()` cuts the pause short. I considered letting `enable()` wait until the period runs out, but that would make a method which today opens the button at once sometimes do nothing, and a caller would have no way to override the pause. A screen that combines both mechanisms should know that its own `enable()` ends the cooldown.

Take a period of 3000 and taps at 0, 1000 and 3500 milliseconds, with a listener that touches nothing else. Under the present lines all three taps reach `onPariseClick()`, because the overlay stays INVISIBLE throughout. Under the new lines the tap at 0 shows the overlay and is delivered, the tap at 1000 finds it VISIBLE and is dropped, the overlay goes back to INVISIBLE at about 3000, and the tap at 3500 is delivered and starts another pause. With the period left at 0, `startCooldown()` returns at once and all three taps are delivered, as now.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, so no handler field or import is needed and the overlay is only touched on the UI thread. Showing the overlay happens synchronously in the click handler, so a second tap already queued behind the first meets a closed button. One `Runnable` kept in a field is enough, since it must be the same object for `removeCallbacks` to find it.

The remaining case is the view leaving its window in the middle of a pause. A pending message would keep the view, and with it probably the whole activity, reachable until the period is over. Merely removing the message would be worse, because a view attached again later would be stuck behind its overlay. So on detach I end a running cooldown through `enable()`, which does both jobs. This must not reopen a button that a screen disabled on purpose, which is why I keep `mIsCoolingDown`: an explicit `disable()` clears it, and the detach step then leaves the overlay alone. The price is that a detached and reattached view forgets the rest of its pause, which I accept for a tap limiter.

Changing the period while a pause is running raises a smaller question. I let the new value count from the next delivered tap and leave the running pause as it was scheduled, and the comment on the setter says so. Taps without a listener start no cooldown, because nothing was delivered. The summary at the top of the class describes how the overlay is driven, so it has to mention this second way of showing it.

Tests should pin down the default first: with no period set, two quick clicks give two callbacks and the overlay stays hidden. With a period set, the second click inside it gives none, and a click after it gives one again. Then come the overrides: a listener that calls `disable()` must leave the button closed after the period has passed, and one that calls `enable()` must leave it open at once. Last, detaching during a cooldown should hide the overlay, while detaching after an explicit `disable()` should keep it showing.

@@ -2,7 +2,8 @@
  * A like button view that shows a count and has an overlay which blocks clicks while disabled. A
  * click anywhere on the view reaches OnPariseClickListener only when a listener is set and the
  * overlay is hidden; disable and enable show and hide that overlay, and setPariseNum updates the
- * count.
+ * count. With a cooldown set, each delivered click also shows the overlay by itself and hides it
+ * again when the time is up, unless disable or enable is called in between.
  */
 package com.dramevel.koo_main.view;
 
@@ -22,6 +23,17 @@
     private TextView mPraiseTextView;
     private RelativeLayout mPraiseDisableBK;
 
+    // How long a delivered click keeps the overlay up, in milliseconds; 0 means no cooldown.
+    private long mCooldownMillis = 0;
+    // True only while the overlay is up because of the cooldown, not because of a disable call.
+    private boolean mIsCoolingDown = false;
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enable();
+        }
+    };
+
     public interface OnPariseClickListener {
         void onPariseClick();
     }
@@ -30,6 +42,12 @@
 
     public void setOnPariseClickListener(OnPariseClickListener mOnPariseClickListener) {
         this.mOnPariseClickListener = mOnPariseClickListener;
+    }
+
+    // Sets the pause after each delivered click, in milliseconds. Zero or less turns it off. A new
+    // value counts from the next click; a cooldown that is already running is not changed.
+    public void setPariseCooldown(long cooldownMillis) {
+        this.mCooldownMillis = cooldownMillis;
     }
 
     public PraiseView(Context context, AttributeSet attributeSet) {
@@ -58,6 +76,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending cooldown would keep the view alive, and dropping only its message would leave
+        // the overlay up for good, so the cooldown ends here.
+        if (mIsCoolingDown) {
+            enable();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initEvent() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +98,9 @@
                 }
                 if (mOnPariseClickListener != null) {
                     if (mPraiseDisableBK.getVisibility() == INVISIBLE) {
+                        // Started first, so that a listener calling disable or enable has the
+                        // last word.
+                        startCooldown();
                         mOnPariseClickListener.onPariseClick();
                     }
                 }
@@ -77,11 +108,30 @@
         });
     }
 
+    private void startCooldown() {
+        if (mCooldownMillis <= 0) {
+            return;
+        }
+        disable();
+        // Set after disable, which clears the flag.
+        mIsCoolingDown = true;
+        postDelayed(mCooldownEndRunnable, mCooldownMillis);
+    }
+
+    private void cancelCooldown() {
+        mIsCoolingDown = false;
+        removeCallbacks(mCooldownEndRunnable);
+    }
+
+    // Stays disabled until enable is called, even if a cooldown was running.
     public void disable() {
+        cancelCooldown();
         mPraiseDisableBK.setVisibility(VISIBLE);
     }
 
+    // Takes effect at once and cuts a running cooldown short.
     public void enable() {
+        cancelCooldown();
         mPraiseDisableBK.setVisibility(INVISIBLE);
     }
 
